Writes in the access-token registry only clear the cached entries for a user and user list after the repository call returns normally. If the repository throws part-way through, after some rows have already changed, the "access-tokens" and "users" caches keep the old state. Later lookups then serve tokens that were deleted, or miss tokens that were registered, until something else evicts the entry. A failed write should never leave the cache claiming the old state. A successful write should still clear the entries afterwards, and lookup caching should stay as it is.

Today the class is a caching front for the repository. findUserAccessTokens is @Cacheable in the access-token cache with the default key, which for its two arguments is SimpleKey(userId, userListId). The two write methods, registerAccessToken and deleteAccessTokens, each carry a @Caching with two @CacheEvict entries, one for ACCESS_TOKEN_CACHE_NAME and one for USER_CACHE_NAME. registerAccessToken goes through ACCESS_TOKEN_KEY_GEN because its default key would include the token. deleteAccessTokens uses the default key, which already matches the lookup key. None of these evictions sets beforeInvocation, so Spring runs them only after the method returns. If the method throws, Spring skips them entirely. The header comment says this outright: a repository exception leaves cached entries in place.

That is the weak spot. A repository exception does not prove that nothing changed in storage. A delete may remove rows and then fail on a later step, or the store may commit before the error reaches us. Take userId U1 and userListId L1 with {T1} cached under SimpleKey(U1, L1). deleteAccessTokens(U1, L1) removes T1 in the repository and then throws. Today the after-invocation evictions are skipped, so findUserAccessTokens(U1, L1) keeps returning {T1} from the cache although the repository now holds nothing. The same happens in reverse for registerAccessToken(T2, U1, L1): if T2 is stored and the call then fails, lookups keep answering {T1} without T2. The users cache holds its entry under the same key, so it stays just as stale.

The fix the annotations themselves suggest is beforeInvocation = true. Simply flipping the existing entries to it has a cost, though. With only a before-eviction, a concurrent findUserAccessTokens that runs after the eviction but before the repository write can reload the old set and cache it. Nothing would clear it once the write succeeds. The after-invocation eviction exists to close that window on the success path, and I do not want to lose it.

So each write evicts twice per cache. One pair of @CacheEvict entries has beforeInvocation = true and one pair keeps the current after-invocation behaviour. Spring's @Caching accepts several evictions on the same cache, and it runs all before-invocation evictions before calling the method and the rest after a normal return. The success path therefore behaves as before, with an extra eviction at the start that costs nothing visible. On the failure path the entries are already gone, so the next lookup goes to the repository and sees whatever state it really has.

I considered catching the repository exception in each method body and evicting by hand before rethrowing. That would mean injecting the CacheManager, copying the key logic of ACCESS_TOKEN_KEY_GEN, and mixing cache handling into code that otherwise only delegates. The annotations already express the whole caching policy, so I keep it there and reuse the same key generator and default key. The before and after evictions then always hit the same entry that findUserAccessTokens fills.

Edge cases come next. The before-invocation evictions now run before the G5Preconditions checks, so a call with a null userId computes an eviction key before the IllegalArgument-style failure. The default SimpleKey takes nulls without complaint, so deleteAccessTokens just evicts a key that was never cached. ACCESS_TOKEN_KEY_GEN probably builds the same kind of SimpleKey from userId and userListId, but I still have to check that it does not dereference its arguments. Otherwise a null id would surface as a different exception from the key generator instead of the precondition failure. The caller-visible exception must stay the precondition one.

Some residual race remains. If a reader reloads between the before-eviction and a write that then fails after changing storage, that reader can cache the pre-write state. This is narrower than today's behaviour, where every failed write keeps its stale entry, and no annotation-only approach closes it fully.

The header comment has to change because its last sentence becomes false. It should describe the double eviction and why each half exists. I also put short comments at the two @Caching blocks so the duplicated-looking entries are not later tidied away as redundant. Return values, exceptions and cache names stay as they are, and findUserAccessTokens is untouched.

A test should pin this down with a mocked IAccessTokenRepository and a real cache manager. Prime the cache by calling findUserAccessTokens(U1, L1) with the repository returning {T1}. Make deleteAccessTokens throw, then have the repository return an empty set. The next lookup must return the empty set and reach the repository a second time. A second case should cover registerAccessToken the same way, and a third should check that a successful write followed by a lookup still reloads from the repository.

@@ -2,8 +2,9 @@
  * Wraps the access-token repository in Spring caching. findUserAccessTokens caches each result in
  * "access-tokens" under the default key SimpleKey(userId, userListId). registerAccessToken and
  * deleteAccessTokens evict that same pair key from "access-tokens" and "users", so the next lookup
- * reloads from the repository. Eviction uses Spring's default of running after the method returns,
- * so a repository exception leaves cached entries in place.
+ * reloads from the repository. Each write evicts twice: once before the repository is called, so a
+ * repository exception after a partial write cannot leave stale entries behind, and once after the
+ * call returns, so a lookup racing with a successful write cannot keep the old token set cached.
  */
 package com.e1c.g5rt.usermanager.registry.accesstoken;
 
@@ -42,6 +43,13 @@
 
     @Override
     @Caching(evict = {
+            // Evicted before the repository call so that a failed write, which may already have
+            // changed stored tokens, does not leave the old state cached.
+            @CacheEvict(value = ACCESS_TOKEN_CACHE_NAME, keyGenerator = ACCESS_TOKEN_KEY_GEN,
+                    beforeInvocation = true),
+            @CacheEvict(value = USER_CACHE_NAME, keyGenerator = ACCESS_TOKEN_KEY_GEN,
+                    beforeInvocation = true),
+            // Evicted again after a successful write to drop entries reloaded in the meantime.
             @CacheEvict(value = ACCESS_TOKEN_CACHE_NAME, keyGenerator = ACCESS_TOKEN_KEY_GEN),
             @CacheEvict(value = USER_CACHE_NAME, keyGenerator = ACCESS_TOKEN_KEY_GEN)
     })
@@ -64,6 +72,10 @@
 
     @Override
     @Caching(evict = {
+            // Same double eviction as registerAccessToken: before the call for failed or partial
+            // deletes, after it for lookups that reloaded while the delete was running.
+            @CacheEvict(value = ACCESS_TOKEN_CACHE_NAME, beforeInvocation = true),
+            @CacheEvict(value = USER_CACHE_NAME, beforeInvocation = true),
             @CacheEvict(ACCESS_TOKEN_CACHE_NAME),
             @CacheEvict(USER_CACHE_NAME),
     })
